TitleView cannot work without its icon and title views, and construction already fails if either is missing. Even so, the class treats its binding as something that may be null for its whole life. The setters and the click wiring therefore look as if they could silently do nothing, and the lookup depends on a mutable id that must be kept in step by hand for the error to name the right view. Make the required views a plain guarantee throughout the class, with each lookup responsible for its own error. Callers should notice no difference, including the exception and its message.

TitleView stores its child views in a private var of type TitleViewBinding?, which starts as null and is assigned in the init block. That assignment ends in an elvis operator that throws a NullPointerException, so the constructor either fails or leaves a real binding behind. After construction the null state is impossible, yet the declared type still says it can happen, and every later use has to answer a question that is already settled.

The cost shows up in each access. The visibility line in initView, the click wiring, setTitle and setTitleIcon all go through safe calls. Someone reading setTitle has to ask when the text would be dropped without notice, and the answer is never. If a future mistake did leave the binding unset, those safe calls would turn it into a blank title bar and a dead icon instead of a clear failure.

The lookup itself is the more fragile part. The variable missingId starts as R.id.iv_setting, is reassigned to R.id.tv_title before the second lookup, and is read again in the exception text once the labelled block has returned null. The message is correct only because each reassignment happens at the right moment. If someone adds a third required view and passes its id directly to findChildViewById, the exception for that view names tv_title, which sends the reader to the wrong element of the layout.

I want the declaration to state the guarantee, so binding becomes a non-null val assigned once in init. Kotlin then checks that it is assigned, and nothing can reset it later. A lateinit var would also avoid the nullable type, but it would stay mutable and move the check to run time, which gains nothing when the value is available during construction. Putting !! at each access would keep the misleading type and only change how it is worked around.

For the lookup I use two small private functions. requireView takes the root and an id, and it either returns the view in the requested type or throws an exception that names that same id. bindViews asks for the icon, then the title, and builds the TitleViewBinding. Because the id being searched for and the id being reported are the same parameter, they can no longer drift apart, and a further required view would need one more requireView call and no bookkeeping. Keeping the labelled block and tidying only the safe calls would leave the error-prone half in place.

Two concrete layouts show that the failure stays the same. Suppose view_title has iv_setting but no tv_title. Today missingId has moved on to R.id.tv_title when the block returns null, so the message is "Missing required view with ID: " followed by the resource name of tv_title. With the new lines, requireView gets R.id.tv_title, finds nothing and builds the same message from that id. If both views are absent, the present code stops at iv_setting and names it, and the new code does the same because bindViews still asks for the icon first.

The normal path gives the same results too. With both views present, setTitle("Run") sets the text of tvTitle to "Run" today through two safe calls that always succeed, and it does so afterwards through a direct access. A view of the wrong type still fails with a ClassCastException: today the explicit cast to ImageView? or TextView? throws it, and in the new code the call site in bindViews casts the generic result to the requested type. The cast of the root to LinearLayout stays after both lookups, so the order in which different faults surface does not change.

The click wiring needs a little care. The run block on the binding exists only to get past the nullable type, so the listener can be set directly on binding.ivSetting. What must not change is that onViewClickListener is read inside the lambda, at click time. That property really is null until someone registers a listener, so its safe call stays, and so does the comment explaining that earlier taps are dropped.

The direct accesses rely on ivSetting and tvTitle being non-null in TitleViewBinding. The present click code already calls setOnClickListener on ivSetting without a safe call, so that one is settled. tvTitle is passed to the same constructor as a non-null TextView and is probably declared the same way, though a build has to confirm it. Outside the class, the binding is private and the setter signatures stay as they are. DeviceFragment and SportRunningActivity find the bar by id and cast it to TitleView?, which does not depend on how it holds its children.

Tests should pin down the parts that could move by accident. One inflates the bar, calls setTitle and setTitleIcon, and checks the text and the drawable. Another registers a listener after construction, taps the icon and expects the id of iv_setting, and also checks that a tap before registration is harmless. If a test resource set can override the layout, a variant without tv_title should expect the NullPointerException whose message names that view.

@@ -26,27 +26,38 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private var binding: TitleViewBinding? = null
+    private val binding: TitleViewBinding
     private var onViewClickListener: OnViewItemClickListener? = null
 
     init {
         // Inflate the layout and bind its child views; a missing view fails with its resource name.
         val root = LayoutInflater.from(context).inflate(R.layout.view_title, null, false)
-        // Holds the id currently being looked up, so the exception names the first view that was
-        // not found.
-        var missingId = R.id.iv_setting
-        binding = run bind@{
-            val ivSetting = ViewBindings.findChildViewById(root, missingId) as ImageView? ?: return@bind null
-            missingId = R.id.tv_title
-            val tvTitle = ViewBindings.findChildViewById(root, missingId) as TextView? ?: return@bind null
-            TitleViewBinding(root as LinearLayout, ivSetting, tvTitle)
-        } ?: throw NullPointerException(
-            "Missing required view with ID: " + root.resources.getResourceName(missingId)
-        )
+        binding = bindViews(root)
         // The height is SdkHelper.dpToPx(context, 44f) and the width fills the parent.
         val lp = LayoutParams(LayoutParams.MATCH_PARENT, SdkHelper.dpToPx(context, 44f))
         addView(root, lp)
         initView(context, attrs)
+    }
+
+    /**
+     * Collects the child views of the inflated title layout. Both views are required, so there is
+     * always a complete binding to return. The icon is looked up first, then the title, and the
+     * exception names the first one that was not found.
+     */
+    private fun bindViews(root: View): TitleViewBinding {
+        val ivSetting = requireView<ImageView>(root, R.id.iv_setting)
+        val tvTitle = requireView<TextView>(root, R.id.tv_title)
+        return TitleViewBinding(root as LinearLayout, ivSetting, tvTitle)
+    }
+
+    /**
+     * Returns the view with the given id inside [root], or throws a NullPointerException that
+     * carries the resource name of that same id.
+     */
+    private fun <T : View> requireView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
     }
 
     private fun initView(context: Context, attrs: AttributeSet?) {
@@ -56,7 +67,7 @@
             val titleIcon = ta.getDrawable(R.styleable.TitleView_tv_icon)
             // When tv_is_icon is absent, the icon stays visible.
             val isIcon = ta.getBoolean(R.styleable.TitleView_tv_is_icon, true)
-            binding?.ivSetting?.visibility = if (isIcon) View.VISIBLE else View.GONE
+            binding.ivSetting.visibility = if (isIcon) View.VISIBLE else View.GONE
             // A missing or empty title attribute keeps whatever text the inflated layout already
             // has.
             if (!title.isNullOrEmpty()) {
@@ -68,12 +79,10 @@
             // The TypedArray is recycled only after every attribute has been read.
             ta.recycle()
         }
-        binding?.run {
-            // The listener is read at click time, so one registered later still receives taps;
-            // taps made before registration are dropped.
-            ivSetting.setOnClickListener {
-                onViewClickListener?.onViewItemClick(it.id)
-            }
+        // The listener is read at click time, so one registered later still receives taps;
+        // taps made before registration are dropped.
+        binding.ivSetting.setOnClickListener {
+            onViewClickListener?.onViewItemClick(it.id)
         }
     }
 
@@ -82,10 +91,10 @@
     }
 
     fun setTitle(title: String) {
-        binding?.tvTitle?.text = title
+        binding.tvTitle.text = title
     }
 
     fun setTitleIcon(drawable: Drawable) {
-        binding?.ivSetting?.setImageDrawable(drawable)
+        binding.ivSetting.setImageDrawable(drawable)
     }
 }
